In the quick glance panel, every tile spells out its whole click handler by hand, including the closing step that has to come last. The same few actions are repeated with only a class, a number or an event name changed. A new tile therefore means copying a block, and forgetting the last line would leave the panel open and the host window dimmed.

Rework the tile wiring so that each tile states only where it leads, and closing after a choice is guaranteed in one place. Every existing tile must keep its destination, parameters and order of steps.

The panel has eleven tiles, and bindView gives each of them a complete click listener of its own. Each listener looks up an AppCompatTextView, does something that leads the user elsewhere, and finally calls dismiss. The close button is a twelfth listener, but it only calls dismiss, so it has no routing to share with the others.

Comparing the bodies, I find only four kinds of action. The tiles tv_news, tv_action, tv_lease and tv_parts start an activity with a plain Intent. The tiles tv_new_car, tv_second_car and tv_buy send an integer under EXTRA_FILTER_LIST to FilterListActivity through RouteManager. The tiles tv_nest, tv_delicacy and tv_attractions post a sticky DefaultEvent and finish the activity. Only tv_sla stands alone, with a boolean extra for YachtActivity.

The repetition matters most for the last step. The header comment says that every click handler ends in dismiss and that dismiss undoes the dim. Today that rule holds only because the call is written out in all eleven tile listeners. Nothing in the structure enforces it, so a twelfth tile without the call would compile, open its screen and leave the panel up over a dimmed host window.

The comments suffer from the same layout. The explanation of the EXTRA_FILTER_LIST integer sits inside the tv_new_car listener, although it also speaks for tv_second_car and tv_buy. The remark about sticky events and the Activity cast sits inside tv_nest, although tv_delicacy and tv_attractions depend on it just as much. The KDoc of bindView says that each tile either starts an activity or goes through RouteManager, which leaves out the three tiles that post an event.

I therefore put the listener itself into one private function, bindTile, which takes the root view, the tile id and a lambda called route. Its listener calls route and then dismiss. A tile wired this way cannot skip the closing step, because the tile code no longer contains it. The type argument of findViewById stays AppCompatTextView, since all eleven lookups use that type.

The three repeated kinds of action then become small helpers. openScreen takes a class and starts it, openFilterList takes the integer and builds the Bundle, and finishWithEvent takes the event name, posts it and finishes the activity. With these, ten of the eleven tiles shrink to a single call inside the lambda, and reading bindView from top to bottom gives a list of tiles and destinations.

I considered a table instead, meaning a list of tile ids paired with some destination type, walked by a loop. The four kinds of action carry different data, so the table would need either a type with several variants and a branch to interpret them, or lambdas in the list. The second form is what the bindTile calls already are, without an intermediate collection. For eleven fixed tiles, direct calls are shorter and easier to search by id.

The tv_sla tile keeps its Bundle code inside its own lambda. A helper for it would have exactly one user and would only move three lines away from the place where they are read. A general helper for any class and any Bundle is not worth having either, because it would do little more than forward its arguments to jumpWithParams. I state the reason in the KDoc of bindView, so that the exception looks intended.

The order of steps must not move. In every tile today the routing comes first and dismiss comes last, and in the three event tiles finish runs before dismiss. bindTile calls route before dismiss, and finishWithEvent posts the event before it calls finish, so the sequence is the same for each tile. Closing first and routing afterwards might look tidier, but it would be a change of behaviour that nobody needs here.

Take a tap on tv_second_car. At present its listener creates a Bundle, puts 5 under EXTRA_FILTER_LIST, calls jumpWithParams with FilterListActivity and then calls dismiss. With the new wiring the lambda calls openFilterList(5), which builds a Bundle with the same key and the same value 5 and makes the same jumpWithParams call, after which bindTile calls dismiss. For tv_new_car the path is identical with the value 4, and tv_buy continues to send 5.

Take a tap on tv_delicacy as the second case. Today it posts a sticky DefaultEvent built from EVENT_SWITCH_DELICACY and -1, casts context to Activity, finishes it and dismisses the panel. Afterwards finishWithEvent receives EVENT_SWITCH_DELICACY, constructs the event with the same -1, performs the same cast and finish, and bindTile then dismisses. A context that is not an Activity still fails at the cast after the event has been posted, exactly as now. I leave that requirement alone and document it on the helper, where it covers all three tiles.

Some details need care in Kotlin. The route parameter has the type () -> Unit, so a lambda whose last expression is a jumpWithParams call is accepted whatever that method returns. openScreen takes Class<*>, which matches what the Intent constructor accepts, so I assume nothing about the activity classes beyond what the present calls assume. I keep FilterListActivity and YachtActivity as class literals directly in the jumpWithParams calls, so those calls resolve exactly as they do now.

All the new functions are private, and bindView keeps its name and signature, so nothing changes for code outside the class. AutoShowActivity builds the panel from its context and a layout and then calls show, and neither of those steps is involved. No new import is needed, because Intent, Bundle, Activity and EventBus are already used by the tile code. The header comment and the KDoc of bindView do have to follow, since they describe where dismiss is called and what a tile does.

A test should pin down the mapping rather than the helpers. For each tile id it would perform a click on a shown panel and check the started class, or the extra key and value, or the posted event name, and then check that the panel is no longer showing. The most useful cases are tv_new_car against tv_second_car, because 4 and 5 are easy to swap, and the three event names, because a mistyped string would compile. One more case should confirm that the close button closes the panel without starting or posting anything.

@@ -2,8 +2,9 @@
  * Shows a full-screen shortcut panel that dims the host window while open and, on each tile tap,
  * routes to another screen and closes itself. The constructor inflates the layout, sets up the
  * popup and wires every tile in bindView. Callers open it through show, whose two paths both go
- * through the overridden show methods that set the dim. Every click handler ends in dismiss, which
- * undoes the dim.
+ * through the overridden show methods that set the dim. Tiles are attached with bindTile, which runs
+ * the tile's own action and then calls dismiss; the close button calls dismiss directly. Either way
+ * dismiss undoes the dim.
  */
 package com.belrivel.rv.widget.window
 
@@ -68,73 +69,88 @@
     }
 
     /**
-     * Each tile either starts an activity or goes through RouteManager with a Bundle, then calls
-     * dismiss so the host window's alpha is restored after every choice.
+     * Attaches the click listeners of the close button and of every tile. A tile only states where
+     * it leads, mostly through openScreen, openFilterList or finishWithEvent, and leaves closing
+     * the panel to bindTile. tv_sla builds its Bundle in place because no other tile sends that
+     * extra.
      */
     private fun bindView(view: View) {
         view.findViewById<AppCompatImageView>(R.id.iv_glance_close).setOnClickListener {
             dismiss()
         }
-        view.findViewById<AppCompatTextView>(R.id.tv_news).setOnClickListener {
-            context.startActivity(Intent(context, MomentActivity::class.java))
-            dismiss()
+        bindTile(view, R.id.tv_news) {
+            openScreen(MomentActivity::class.java)
         }
-        view.findViewById<AppCompatTextView>(R.id.tv_action).setOnClickListener {
-            context.startActivity(Intent(context, MomentActivity::class.java))
-            dismiss()
+        bindTile(view, R.id.tv_action) {
+            openScreen(MomentActivity::class.java)
         }
-        view.findViewById<AppCompatTextView>(R.id.tv_lease).setOnClickListener {
-            context.startActivity(Intent(context, LeaseActivity::class.java))
-            dismiss()
+        bindTile(view, R.id.tv_lease) {
+            openScreen(LeaseActivity::class.java)
         }
-        view.findViewById<AppCompatTextView>(R.id.tv_new_car).setOnClickListener {
-            val bundle = Bundle()
-            // The integer under EXTRA_FILTER_LIST picks the list variant FilterListActivity shows;
-            // tv_second_car and tv_buy both send 5.
-            bundle.putInt("EXTRA_FILTER_LIST", 4)
-            RouteManager.getInstance().jumpWithParams(context, FilterListActivity::class.java, bundle)
-            dismiss()
+        bindTile(view, R.id.tv_new_car) {
+            openFilterList(4)
         }
-        view.findViewById<AppCompatTextView>(R.id.tv_second_car).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("EXTRA_FILTER_LIST", 5)
-            RouteManager.getInstance().jumpWithParams(context, FilterListActivity::class.java, bundle)
-            dismiss()
+        bindTile(view, R.id.tv_second_car) {
+            openFilterList(5)
         }
-        view.findViewById<AppCompatTextView>(R.id.tv_parts).setOnClickListener {
-            context.startActivity(Intent(context, PartsActivity::class.java))
-            dismiss()
+        bindTile(view, R.id.tv_parts) {
+            openScreen(PartsActivity::class.java)
         }
-        view.findViewById<AppCompatTextView>(R.id.tv_buy).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("EXTRA_FILTER_LIST", 5)
-            RouteManager.getInstance().jumpWithParams(context, FilterListActivity::class.java, bundle)
-            dismiss()
+        bindTile(view, R.id.tv_buy) {
+            openFilterList(5)
         }
-        view.findViewById<AppCompatTextView>(R.id.tv_sla).setOnClickListener {
+        bindTile(view, R.id.tv_sla) {
             val bundle = Bundle()
             bundle.putBoolean("EXTRA_TOY_IS_YACHT", true)
             RouteManager.getInstance().jumpWithParams(context, YachtActivity::class.java, bundle)
+        }
+        bindTile(view, R.id.tv_nest) {
+            finishWithEvent("EVENT_SWITCH_WOWO")
+        }
+        bindTile(view, R.id.tv_delicacy) {
+            finishWithEvent("EVENT_SWITCH_DELICACY")
+        }
+        bindTile(view, R.id.tv_attractions) {
+            finishWithEvent("EVENT_SWITCH_ATTRACTIONS")
+        }
+    }
+
+    /**
+     * Runs route when the tile is tapped and then closes the panel, in that order. dismiss is
+     * called here so that no tile can leave the host window dimmed by forgetting it.
+     */
+    private fun bindTile(view: View, tileId: Int, route: () -> Unit) {
+        view.findViewById<AppCompatTextView>(tileId).setOnClickListener {
+            route()
             dismiss()
         }
-        view.findViewById<AppCompatTextView>(R.id.tv_nest).setOnClickListener {
-            // postSticky keeps the event for subscribers that register after it is posted, so a
-            // screen that appears once this activity finishes can still receive it. The cast
-            // requires context to be an Activity.
-            EventBus.getDefault().postSticky(DefaultEvent("EVENT_SWITCH_WOWO", -1))
-            (context as Activity).finish()
-            dismiss()
-        }
-        view.findViewById<AppCompatTextView>(R.id.tv_delicacy).setOnClickListener {
-            EventBus.getDefault().postSticky(DefaultEvent("EVENT_SWITCH_DELICACY", -1))
-            (context as Activity).finish()
-            dismiss()
-        }
-        view.findViewById<AppCompatTextView>(R.id.tv_attractions).setOnClickListener {
-            EventBus.getDefault().postSticky(DefaultEvent("EVENT_SWITCH_ATTRACTIONS", -1))
-            (context as Activity).finish()
-            dismiss()
-        }
+    }
+
+    /**
+     * Starts an activity that needs no parameters.
+     */
+    private fun openScreen(target: Class<*>) {
+        context.startActivity(Intent(context, target))
+    }
+
+    /**
+     * Opens FilterListActivity through RouteManager. The integer under EXTRA_FILTER_LIST picks the
+     * list variant it shows; tv_new_car sends 4, tv_second_car and tv_buy both send 5.
+     */
+    private fun openFilterList(filter: Int) {
+        val bundle = Bundle()
+        bundle.putInt("EXTRA_FILTER_LIST", filter)
+        RouteManager.getInstance().jumpWithParams(context, FilterListActivity::class.java, bundle)
+    }
+
+    /**
+     * Posts the named event and finishes the current activity. postSticky keeps the event for
+     * subscribers that register after it is posted, so a screen that appears once this activity
+     * finishes can still receive it. The cast requires context to be an Activity.
+     */
+    private fun finishWithEvent(eventName: String) {
+        EventBus.getDefault().postSticky(DefaultEvent(eventName, -1))
+        (context as Activity).finish()
     }
 
     /**
